The history search screen always opens with an empty search field and an unfiltered list. A caller that already knows what the user is looking for, such as a typed URL or a word, cannot hand it over. The screen should be able to open with that text already in the field, the cursor at its end, and the list filtered by it. Existing callers must behave exactly as they do today.

Today `createArguments(Iterable tabs)` stores only two parallel lists in the arguments bundle: `"urls"` and `"titles"`. `onViewCreated` always calls `search("")`, so the list starts from an empty query and `searchEditText` starts blank. The bundle has no place for a starting query and the first search has no input to use. The only way to get a filtered list is for the user to type, or for a removed suggestion to fill the field, after the screen appears.

I will add a second `createArguments` form that also takes an initial query string. The existing one-argument form will delegate to it with null, so `FavoriteEventHandler`, which calls `createArguments(owner.owner)`, keeps compiling and gets the same bundle as before. The query goes into the bundle under a `"query"` key, and only when it is non-empty. A null or empty query therefore leaves the arguments exactly as they are now. Keeping the value in the arguments follows how the tab lists already travel, and arguments are kept when the fragment is recreated.

For the first search I considered calling `search(initialQuery)` directly. That would leave the field blank while the list is filtered, which is misleading. Instead, `onViewCreated` puts the query into `searchEditText` and moves the selection to its end, as `onSuggestionRemoved` already does. The text change then goes through `SearchTextWatcher`, which calls `searchCurrentText` and queries the field's content. Calling `search` as well would only run the same query twice, so the explicit `search("")` is kept for the path where no query is applied.

Recreation is the edge case. The prefill happens only when `savedInstanceState` is null. After a configuration change the field's own saved text should win over the original query, so in that case the code falls back to today's `search("")`, and the restored text then triggers the watcher as it does now. A query the user has since cleared is therefore not forced back into the field. `getArguments()` is assumed non-null, as `onCreate` already assumes. The one-argument path never stores the key, so `getString("query")` returns null and the branch is skipped.

Two examples. Under the current lines, `createArguments(tabs)` leads to `search("")`, an empty field and an unfiltered list capped at ten rows. Under the new lines that call behaves the same. `createArguments(tabs, "news")` instead opens with "news" in the field, the cursor after the "s", and a query for "news" issued through the text watcher. `createArguments(tabs, "")` behaves like the one-argument form. A test should pin three things. The one-argument bundle has no `"query"` key. A non-empty query is stored and appears in the field on first creation. With a non-null saved state, the query is not reapplied.

@@ -47,6 +47,14 @@
    * both lists belongs to the same tab.
    */
   public static HistorySearchFragment createArguments(Iterable tabs) {
+    return createArguments(tabs, null);
+  }
+
+  /**
+   * Same as createArguments(Iterable), but the search field starts out holding initialQuery and
+   * the first search runs on it. A null or empty query behaves like the one-argument form.
+   */
+  public static HistorySearchFragment createArguments(Iterable tabs, String initialQuery) {
     ArrayList<String> urls = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
 
@@ -64,6 +72,9 @@
     Bundle arguments = new Bundle();
     arguments.putStringArrayList("urls", urls);
     arguments.putStringArrayList("titles", titles);
+    if (!TextUtils.isEmpty(initialQuery)) {
+      arguments.putString("query", initialQuery);
+    }
     final HistorySearchFragment fragment = new HistorySearchFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -138,8 +149,16 @@
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // An empty query fills the list before the user types anything.
-    search("");
+    // On first creation, a query passed to createArguments is put into the field with the cursor
+    // at its end, and the text change runs the first search through SearchTextWatcher. Otherwise
+    // an empty query fills the list before the user types anything.
+    String initialQuery = getArguments().getString("query");
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+      searchEditText.setText(initialQuery);
+      searchEditText.setSelection(searchEditText.getText().length());
+    } else {
+      search("");
+    }
   }
 
   private void search(String input) {
